When the user marks another card as default, the previous default card goes back into the list of other cards with the brand "Visa", whatever its real brand is. Its last four digits are cut from the text shown in the header, so they depend on how that text is formatted. A non-Visa card is therefore mislabelled until the cards are fetched again. The previous default should return to the list with the brand and digits the server sent. If no default card was actually loaded, or it has been deleted, no row should be added for it.

The fault is in the success branch of setDefaultCard. When the chosen card is found in cardList, the old default has to go back into the list, and the code builds a new RetrieveCardsData for it from mDefaultcardID, the literal "Visa" and the last four characters of cardNoTxt. Only the id is certain to be right. The brand is a constant, so it is wrong for every card of another brand. The digits come from a formatted string resource and are right only while that string ends with them, as the comment in retrieveCard admits.

The information is not missing at the source. In the loop in retrieveCard, the matching element of jsonResponse.data is a full card object. Its brand goes into cardNameTxt and its last4 into cardNoTxt, and then the object is dropped, while every other card is kept in cardList. The fragment therefore holds real data for the list but only an id and some display text for the header. That gap is what setDefaultCard tries to fill by guessing.

Take a default D with brand "MasterCard" and last4 "4444", and a list of A and B. The user marks B as default. Under the present lines cardList becomes A, B, D and then A, D, but the D row is a new object whose brand is "Visa", and its digits are "4444" only if the header text ends that way. With the fix the list goes through the same two states in the same order, but D is the object the server sent, so its row shows "MasterCard" and "4444".

The smallest patch would be to read the brand from cardNameTxt, as the digits are already read from cardNoTxt. I don't want that, because it still treats the screen as the data store and still relies on the wording of credit_card_disable. Adding separate brand and digit strings beside mDefaultcardID would work, but then three fields have to be kept in step, and a card object would still have to be rebuilt by hand. Calling retrieveCard again after a successful reply would give correct data, at the cost of a second request and a row order that might change.

Instead I keep the header's RetrieveCardsData in a private nullable property, defaultCardData. Both places that fill the header set the same two text views and now also have to remember the card, so I put that into one small function, showDefaultCard. Displaying a card in the header and storing it then cannot drift apart. mDefaultcardID stays as it is, with the same name and visibility, because the id comparisons use it and other code may read it.

The order inside setDefaultCard matters. The stored card must be added to cardList before showDefaultCard replaces it with the new one, otherwise the new default would be put back into the list and the old one lost. Changing cardList inside the for loop remains safe for the same reason as today: the break ends the iteration straight after the header has been updated. The log line that prints the last four characters of the header text goes away with the code it describes.

The stored card also has to be cleared at the right moments. In removeAt, deleting the default hides the header and empties mDefaultcardID, and the present isNotBlank check then stops anything from being moved back. With the stored object as the condition, removeAt must set defaultCardData to null as well, or a deleted card would reappear in the list the next time another card is marked as default. Similarly, retrieveCard has to reset it where cardList is cleared, so that a repeated fetch cannot leave a card from the earlier reply behind.

One case behaves differently on purpose. If mDefaultcardID holds an id that matches none of the fetched cards, no card data ever reaches the header. Today, marking a card as default would still add a row with that id, the brand "Visa" and the last four characters of whatever text cardNoTxt contains. After the change defaultCardData is null in that case, so no such row appears. A row invented from layout text is of no use to the user, and the next fetch probably would not include it anyway.

Nothing changes for callers. BuyCreditsLocalServiceFragment and LeadsDetailFragment create the fragment with an OnItemClick listener, and neither the constructor nor that interface is touched. The request sent by setDefaultCard and the handling of a false status also stay as they are.

A test should feed a reply with a non-Visa default D and cards A and B, mark B as default, and check that cardList is A, D with D's own brand and last4, and that the header shows B. Marking D as default again should then give A, B with B's own data. A second test should delete the default, mark another card as default, and check that the deleted card does not come back. A third should use a default id that is absent from the data and check that no extra row appears.

@@ -75,6 +75,10 @@
     // and setDefaultCard set it, removeAt clears it, and every id comparison that decides header
     // versus list uses it.
     var mDefaultcardID: String = ""
+    // The card shown in the header as the server sent it, or null when no default card is loaded.
+    // showDefaultCard sets it, retrieveCard and removeAt clear it, and setDefaultCard moves it
+    // back into cardList when another card becomes the default.
+    private var defaultCardData: RetrieveCardsData? = null
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
@@ -158,15 +162,14 @@
                             // Cleared before refilling so a repeated fetch does not duplicate
                             // rows.
                             cardList.clear()
+                            // Stays null when no fetched card matches mDefaultcardID, so a card
+                            // from an earlier reply is never moved back into the list.
+                            defaultCardData = null
                             for (i in jsonResponse.data.indices) {
                                 // Example: ids A, B, C with default B put B in the header and
                                 // leave cardList as [A, C].
                                 if (mDefaultcardID.equals(jsonResponse.data.get(i).id)) {
-                                    requireView().findViewById<MediumTextView>(R.id.cardNameTxt).setText(jsonResponse.data.get(i).brand)
-                                    // setDefaultCard later recovers this card's digits by taking
-                                    // the last four characters of this text, so that only works
-                                    // while the formatted string ends with them.
-                                    requireView().findViewById<MediumTextView>(R.id.cardNoTxt).setText(getString(R.string.credit_card_disable, jsonResponse.data.get(i).last4))
+                                    showDefaultCard(jsonResponse.data.get(i))
                                 } else {
                                     cardList.add(jsonResponse.data.get(i))
                                 }
@@ -259,6 +262,14 @@
         return map
     }
 
+    // Shows the card in the header and keeps it in defaultCardData. A caller that still needs the
+    // previous default must take it from defaultCardData before calling this.
+    private fun showDefaultCard(card: RetrieveCardsData) {
+        defaultCardData = card
+        requireView().findViewById<MediumTextView>(R.id.cardNameTxt).setText(card.brand)
+        requireView().findViewById<MediumTextView>(R.id.cardNoTxt).setText(getString(R.string.credit_card_disable, card.last4))
+    }
+
     //setDefaultCard
     private fun setDefaultCard(cardID: String) {
         showLoading()
@@ -275,19 +286,16 @@
                         // default, the loop finds nothing and only the notify call below runs.
                         for (data in cardList) {
                             if (cardID.equals(data.id)) {
-                                // With no default held, nothing is moved back into the list.
-                                if (mDefaultcardID.isNotBlank()) {
-                                    MyLog.e(TAG, "last 4 takeLast 4 digit of card is " + requireView().findViewById<MediumTextView>(R.id.cardNoTxt).text.toString().takeLast(4))
-                                    // The old default is rebuilt from the header: its id, the
-                                    // brand "Visa" and the last four characters of the header
-                                    // text. Example: header D ending 1111, list [A, B], choosing B
-                                    // gives [A, B, D] here, then [A, D] after the removal below,
-                                    // with B in the header.
-                                    cardList.add(RetrieveCardsData(mDefaultcardID, "Visa", requireView().findViewById<MediumTextView>(R.id.cardNoTxt).text.toString().takeLast(4)))
+                                // The old default goes back with its own brand and digits; with no
+                                // default card loaded, nothing is moved back. Example: header D,
+                                // list [A, B], choosing B gives [A, B, D] here, then [A, D] after
+                                // the removal below, with B in the header.
+                                val oldDefault = defaultCardData
+                                if (oldDefault != null) {
+                                    cardList.add(oldDefault)
                                 }
                                 cardList.remove(data)
-                                requireView().findViewById<MediumTextView>(R.id.cardNameTxt).setText(data.brand)
-                                requireView().findViewById<MediumTextView>(R.id.cardNoTxt).setText(getString(R.string.credit_card_disable, data.last4))
+                                showDefaultCard(data)
                                 mDefaultcardID = cardID
                                 // The header may have been hidden by retrieveCard or removeAt, so
                                 // it is shown again.
@@ -379,6 +387,8 @@
         if (mDefaultcardID.equals(cardID)) {
             requireView().findViewById<LinearLayout>(R.id.defaultLl).visibility = View.GONE
             mDefaultcardID = ""
+            // Forgotten too, so setDefaultCard does not bring the deleted card back.
+            defaultCardData = null
         } else {
             cardList.removeAt(position)
             requireView().findViewById<RecyclerView>(R.id.othercardRecycler).adapter!!.notifyItemRemoved(position);
